Some chat rows leave blank space where nothing is drawn. A message with `spacing` set still gets its 20dp trailing gap when its status has no content to show, such as `revise_shot`, an unknown status, or a choice message without questions or scripts. The 10dp gap after the think/running block also appears when nothing follows it.

Gaps should appear only next to something visible: 10dp only between the block and status content, and 20dp only after a row that shows at least one of them. Rows that do show status content must look and behave as they do today.

The row is drawn from top to bottom, and each part decides for itself whether to appear. The think/running block checks its own condition, the `when` on `t.status` picks a component, and the two `Spacer` calls follow rules that know nothing about the other parts. The 10dp spacer depends only on the block, and the 20dp spacer depends only on `t.spacing`. Neither can tell whether any status content was drawn.

That would be harmless if every status produced a component, but several do not. `revise_shot` has an empty branch on purpose, and the `else` branch is empty too. `PlanChoose` returns early when `t.questions` is null or empty, and that happens inside the composable, after the 10dp gap has been emitted. The script branch likewise draws nothing for a null or empty `t.scripts`.

Take a message with status `script_select`, `scripts` null, no text for the block and `spacing` true. Under the present code no block and no component are drawn, yet the row is 20dp tall because `if (t.spacing)` is the only question asked. After the change the row emits nothing, so it has no height of its own.

A second example is status `qa_collect` with an empty `questions` list, `runningContent` set to "done", `isFromUser` false and `spacing` true. I assume here that `qa_collect` is not in `NO_THINK_RUNNING_TYPES`, which still has to be checked. Today the block is followed by 10dp, then by nothing, then by 20dp, so 30dp of blank space sits below it. Afterwards only the 20dp remains, because the block is visible and the message asked for trailing space.

The cause is an ordering problem: whether there is a body is only discovered while drawing it, which is too late for the gap above it. The decision therefore has to come first. I want one plain function, `rowBody()`, that looks at the message and says which body the row will have, with `NONE` as an explicit answer. The block, the gaps and the dispatch can then all work from the same value.

The smallest alternative is a boolean helper that lists the statuses with a body, next to the existing `when` on strings. I don't like it, because the same status names would then live in two lists. Someone adding a status to the drawing code could forget the helper, and the new component would appear without its gap. Mapping each string once to a `MessageRowBody` value and drawing from that value avoids this. The drawing `when` also loses its `else`, so an enum value without a branch is something the compiler can point out.

Another option is to emit the gaps from inside each component or each branch. That spreads the 10dp rule over a dozen places, and every branch would need to know whether the block was drawn. Measuring the content and hiding the spacer afterwards is heavier still, and it solves at layout time something the data already answers.

The mapping also has to know about content, not just status. The four statuses that lead to `PlanChoose` resolve to `PLAN_CHOOSE` only when `questions` is neither null nor empty, and `script_select` resolves to `SCRIPT_CHOOSE` only when `scripts` has entries. With that in place, the early returns in `PlanChoose` are redundant and can go, since it is only reached with at least one question. In the script branch I keep the local `scripts` and its null check, because that check is what smart-casts the list for the look action.

Asset messages are different and must stay so. `AssetSelect` has no condition on content today: the component is drawn for every `asset_select` and `storyboard_select` message. Both therefore map straight to `ASSET_SELECT`. The comment there describes itself by contrast with the guard in `PlanChoose`, so it needs new wording once that guard is gone.

Grouping statuses has one Compose side effect worth handling. Today `info_collect` and `qa_collect` are separate branches, so if a message moves from one to the other, the component sits at a different place in the composition and its remembered state starts fresh. With a single `PLAN_CHOOSE` branch that state would survive the move. Wrapping the call in `key(t.status)` keeps the present behaviour, and `ASSET_SELECT` needs the same treatment. The remaining bodies each come from exactly one status, so they need no key.

The block's own condition does not change. I only give it a name, `showThinkRunning`, because the trailing gap needs it as well. The 20dp then requires `t.spacing` together with either the block or a body. A `revise_shot` message whose block is drawn keeps its trailing 20dp and loses only the 10dp that led to nothing, while one without a block takes no space at all.

For rows that do have a body, nothing visible should move. A `credit_tip` message with a block and `spacing` true gives the block, 10dp, the coin component and 20dp both before and after. The components receive the same arguments, and the choose handlers are still built from the same `pos`, `t` and `currentChooseCallBack`. `pos` still indexes the full list, because I hide only the blank space and do not filter any message out, so positions passed to callbacks keep their meaning.

Two limits remain. A component may decide internally to draw nothing, and `rowBody()` cannot know that; I leave such cases alone, since the row can only vouch for the conditions it checks itself. Also, if the surrounding list puts its own spacing between items, an empty row would probably still get that spacing. That belongs to the list, and it should be checked there if a gap is still noticeable.

Since `rowBody()` is a plain function without Compose, tests can cover it directly, so I make it and the enum `internal` rather than private. They should pin down that each of the four choice statuses gives `NONE` for null and for empty `questions` and `PLAN_CHOOSE` for one question, that `script_select` follows the same rule for `scripts`, and that `revise_shot`, an unknown status and any null status give `NONE`. A Compose test can then check the heights: zero for an empty row with `spacing` true, and 20dp rather than 30dp below a block that has no body.

@@ -2,8 +2,9 @@
  * Renders one chat message in a lazy list, choosing its body from the message's status string.
  * MessageRootItem builds a MessageRootItemContent holding the list and every callback, then calls
  * its invoke with the row position. invoke reads the message at that position and may first draw a
- * think/running block. It then dispatches on status to a status-specific component and appends
- * trailing space when the message asks for it. Callbacks that must stay current across
+ * think/running block. It then draws the component that rowBody picked for the status. The gap
+ * after the block is left out when no component follows, and the trailing space a message asks
+ * for is left out when the row has drawn nothing. Callbacks that must stay current across
  * recompositions are passed as State and handed to handler objects together with the position and
  * message.
  */
@@ -17,12 +18,59 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import com.sg.selnedor.api.bean.ChooseResultBean
 import com.sg.selnedor.api.bean.MessagePictureBean
 import com.sg.selnedor.api.bean.MessageRootBean
 import com.sg.selnedor.api.bean.OptionItemBean
 import com.sg.selnedor.impl.AIVideoSourceEnum
+
+/**
+ * The status body a row draws below its think/running block; NONE stands for a row without one.
+ */
+internal enum class MessageRowBody {
+    PLAN_CHOOSE,
+    ASSET_SELECT,
+    VIDEO_CONFIRM,
+    MY_AI,
+    COIN,
+    SCRIPT_CHOOSE,
+    VIDEO,
+    SAVE_VIDEO_NEXT_TIP,
+    VIP,
+    STORYBOARD,
+    TEXT,
+    SURE_GENERATE,
+    NONE
+}
+
+/**
+ * Picks the body from the status string and from the content that body needs, so the gaps around
+ * it can be decided before anything is drawn.
+ */
+internal fun MessageRootBean.rowBody(): MessageRowBody = when (status) {
+    // These statuses share one choice panel, which has nothing to offer without questions.
+    "info_collect", "qa_collect", "feedback_check", "inspiration_chat" ->
+        if (questions.isNullOrEmpty()) MessageRowBody.NONE else MessageRowBody.PLAN_CHOOSE
+
+    "asset_select", "storyboard_select" -> MessageRowBody.ASSET_SELECT
+    "video_confirm" -> MessageRowBody.VIDEO_CONFIRM
+    "is_aiauto" -> MessageRowBody.MY_AI
+    "credit_tip" -> MessageRowBody.COIN
+    // Without scripts there is nothing to choose from, so the row has no body.
+    "script_select" ->
+        if (scripts.isNullOrEmpty()) MessageRowBody.NONE else MessageRowBody.SCRIPT_CHOOSE
+
+    "video_generate" -> MessageRowBody.VIDEO
+    "revise_shot" -> MessageRowBody.NONE //不显示
+    "video_download_next_tip" -> MessageRowBody.SAVE_VIDEO_NEXT_TIP
+    "vip_tip" -> MessageRowBody.VIP
+    "video_panel" -> MessageRowBody.STORYBOARD
+    "ai_conversation" -> MessageRowBody.TEXT
+    "generate_tip" -> MessageRowBody.SURE_GENERATE
+    else -> MessageRowBody.NONE
+}
 
 /**
  * Holds everything one row needs; the State-wrapped callbacks let handlers read the newest lambda
@@ -57,10 +105,8 @@
         //方案选择
         @Composable
         fun PlanChoose() {
-            // A null questions list ends the composable with no UI.
-            val list = t.questions ?: return
-            // An empty list is treated like null, so no empty choice panel is ever shown.
-            if (list.isEmpty()) return
+            // Reached only when rowBody has found at least one question, so no empty choice panel
+            // is ever shown.
             // The title depends on status: "qa_collect" gets its own title, while "info_collect",
             // "feedback_check" and "inspiration_chat" share the generic one.
             MessageAttributeComponent(
@@ -80,8 +126,8 @@
         //资源选择
         @Composable
         fun AssetSelect() {
-            // Unlike PlanChoose there is no guard here, so the component is drawn for every asset
-            // or storyboard message.
+            // rowBody asks for no particular content here, so the component is drawn for every
+            // asset or storyboard message.
             MessageAssetSelectComponent(
                 messageBean = t,
                 chooseResultCallBack = MessageChooseHandler(
@@ -99,8 +145,13 @@
                 || !t.thinkingContent.isNullOrEmpty()
                 || !t.runningContent.isNullOrEmpty()
 
+        // Both parts are decided before drawing, so each gap below knows what it stands next to.
+        val body = t.rowBody()
+        val showThinkRunning =
+            !NO_THINK_RUNNING_TYPES.contains(t.status) && !t.isFromUser && isContent
+
         //思路和运行结果
-        if (!NO_THINK_RUNNING_TYPES.contains(t.status) && !t.isFromUser && isContent) {
+        if (showThinkRunning) {
             // Drawn only for non-user messages with text whose status is not in
             // NO_THINK_RUNNING_TYPES; the regenerate handler carries pos so the caller knows which
             // row asked.
@@ -111,21 +162,19 @@
                     pos
                 )
             )
-            // The 10dp gap is added only together with the block, keeping it separate from the
-            // status content below.
-            Spacer(modifier = Modifier.height(10.dp))
-        }
-
-        // Statuses not listed, and "revise_shot" on purpose, render no body; most branches get a
-        // choose handler bound to this row's position and message.
-        when (t.status) {
-            "info_collect" -> PlanChoose()
-            "qa_collect" -> PlanChoose()
-            "feedback_check" -> PlanChoose()
-            "inspiration_chat" -> PlanChoose()
-            "asset_select" -> AssetSelect()
-            "storyboard_select" -> AssetSelect()
-            "video_confirm" -> MessageVideoConfirmComponent(
+            // The 10dp gap separates the block from the status content below, so it is added only
+            // when there is such content.
+            if (body != MessageRowBody.NONE) Spacer(modifier = Modifier.height(10.dp))
+        }
+
+        // There is no else branch on purpose: every MessageRowBody value has to be handled here.
+        // Most branches get a choose handler bound to this row's position and message.
+        when (body) {
+            // key keeps statuses that share a component apart, so state remembered under one
+            // status is not carried over to another.
+            MessageRowBody.PLAN_CHOOSE -> key(t.status) { PlanChoose() }
+            MessageRowBody.ASSET_SELECT -> key(t.status) { AssetSelect() }
+            MessageRowBody.VIDEO_CONFIRM -> MessageVideoConfirmComponent(
                 bean = t,
                 chooseResultCallBack = MessageChooseHandler(
                     pos,
@@ -134,17 +183,17 @@
                 )
             )
 
-            "is_aiauto" -> MessageMyAiComponent(
+            MessageRowBody.MY_AI -> MessageMyAiComponent(
                 messageBean = t,
                 chooseResultCallBack = AutoGenerateChooseHandler(pos, t, currentOnAutoGenerateChange, currentChooseCallBack)
             )
 
-            "credit_tip" -> MessageCoinComponent(
-                messageBean = t,
-                chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
-            )
-
-            "script_select" -> {
+            MessageRowBody.COIN -> MessageCoinComponent(
+                messageBean = t,
+                chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
+            )
+
+            MessageRowBody.SCRIPT_CHOOSE -> {
                 // Copying to a local lets the null check smart-cast, and the same list is handed
                 // to the look action.
                 val scripts = t.scripts
@@ -162,7 +211,7 @@
                 }
             }
 
-            "video_generate" -> MessageVideoComponent(
+            MessageRowBody.VIDEO -> MessageVideoComponent(
                 bean = t,
                 videoPlayCallBack = videoPlayCallBack,
                 videoErrorShowCallBack = videoErrorShowCallBack,
@@ -170,39 +219,41 @@
                 chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
             )
 
-            "revise_shot" -> {} //不显示
-            "video_download_next_tip" -> MessageSaveVideoNextTipComponent(
+            MessageRowBody.SAVE_VIDEO_NEXT_TIP -> MessageSaveVideoNextTipComponent(
                 source = source,
                 messageBean = t,
                 chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
             )
 
-            "vip_tip" -> MessageVipComponent(
-                messageBean = t,
-                chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
-            )
-
-            "video_panel" -> MessageStoryboardComponent(
+            MessageRowBody.VIP -> MessageVipComponent(
+                messageBean = t,
+                chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
+            )
+
+            MessageRowBody.STORYBOARD -> MessageStoryboardComponent(
                 messageBean = t,
                 rolesLookCallBack = LookOptionHandler(currentOnLookOption),
                 ruleLookCallBack = LookOptionAction(currentOnLookOption),
                 chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
             )
 
-            "ai_conversation" -> MessageTextComponent(
+            MessageRowBody.TEXT -> MessageTextComponent(
                 messageBean = t,
                 onPictureItemClick = onPictureItemClick
             )
 
-            "generate_tip" -> MessageSureGenerateComponent(
+            MessageRowBody.SURE_GENERATE -> MessageSureGenerateComponent(
                 bean = t,
                 chooseResultCallBack = MessageChooseHandler(pos, t, currentChooseCallBack)
             )
 
-            else -> {}
-        }
-        // The 20dp gap follows the row whenever spacing is set, even if no status body was drawn.
-        if (t.spacing) Spacer(modifier = Modifier.height(20.dp))
+            MessageRowBody.NONE -> {}
+        }
+        // The 20dp gap needs spacing to be set and something to follow, either the think/running
+        // block or a status body; a row that has drawn neither takes no space.
+        if (t.spacing && (showThinkRunning || body != MessageRowBody.NONE)) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
     }
 }
 
